In the moderator restriction dialog, the confirm button always looks ready to press, even when pressing it does nothing. A tap is silently ignored when no option is chosen, when a custom day field is chosen but empty or holds something that is not a usable number, or when nobody is listening for the result. The moderator cannot tell whether the restriction went through. The button should look and be unavailable whenever a tap would have no effect, and become available as soon as the choice is complete, including while typing. Confirmed restrictions must stay exactly as they are.

The confirm path begins with a series of quiet exits. If no option view is selected, it returns. If onUserForbid is null, it returns. If the selected view is an EditText with no text in it, it returns. If the text cannot be read as a long, Long.parseLong throws, and the comment there says the exception is caught further down so that nothing happens. That is safe for the callback, but a moderator gets the same non-reaction in four different situations.

The cause is that the dialog only learns whether a choice is complete at the moment of the tap. In onCreate the button receives a click listener and nothing else, so its state never follows the selection or the typed text. What is needed is one answer to the question "would a tap do anything now?", applied to the button each time one of the inputs to that answer changes.

One alternative is a message on each quiet exit. That needs wording for several cases, and it still lets the moderator press first and find out afterwards. Disabling the button gives the answer before the tap and needs no new text. I also lower the button's alpha to 0.4 while it is disabled, because I cannot assume its background has a separate disabled look; that still has to be checked on screen. When enabled it goes back to 1.

The answer lives in canConfirm. It is false without a callback. For a selected EditText it is true only if the text yields a day count, and otherwise it is true only if the selected view is a CheckedTextView. An instanceof test on null is false, so having no selection needs no separate branch. These conditions follow the exits in the confirm path, which matters: if the button and the handler disagreed, the dialog would either block a valid choice or offer a dead one.

To keep them in agreement on custom text, both use the same parser, parseCustomDays. It returns null for empty text and for text that Long.parseLong rejects, and the parsed number otherwise. The handler returns on null and multiplies by the same 24 * 3600 * 1000 milliseconds as before. The one internal difference is that bad text no longer travels through the broad catch, so it leaves no stack trace behind. The callback is still not called in that case.

Take a custom room field holding 3. Today the value is 3 times 86,400,000, which is 259,200,000 ms, and the room key passes false with it. Afterwards parseCustomDays gives 3, the button is enabled, and a tap passes the same false and the same 259,200,000. Now take the same field left empty. Today the button looks active and the tap ends at the isEmpty check; afterwards the button is dimmed and disabled until a digit arrives.

A twenty-digit entry such as 99999999999999999999 is the less obvious case. It consists only of digits, yet it is beyond the range of a long, so parseLong throws today and the tap is lost. With the new parser the result is null, and the button switches off as soon as the number grows too large. Deleting digits brings it back. A plain 0 is different: it parses today and produces a duration of 0, and I leave that alone. What zero days means is for whoever receives the callback, and rejecting it here would alter an outcome that nobody asked to change.

Three events can change the answer. Typing is covered by a TextWatcher attached to every option view that is an EditText, in the loop that already gives each option its click listener. Only afterTextChanged does any work, since that is when the text is final. Choosing another option is covered by a refresh once handlerCheckSelect has finished and recorded the new id in preId. Setting the callback is covered by a refresh in setOnUserForbid.

The refresh on selection has to come last. Switching options probably changes the text of the custom fields along the way, which would fire the watcher while only some of the views have their new selected state. Any answer computed at that point is provisional. The call at the end sees the settled state and overrides it, so an intermediate value never remains on the button.

The setter needs some care with timing. The live-room control code constructs the dialog and then calls setOnUserForbid on it, and if that happens before the dialog is first shown, onCreate has not run and there is no button yet. updateSureButton therefore returns when sureButton is null, and onCreate does its own refresh once it has found the view. If the callback arrives after showing instead, the setter's refresh picks it up. Passing null later disables the button again, which matches the handler ignoring such taps.

One side effect deserves mention. A disabled button does not deliver clicks to its listener, so taps that used to reach onClick and go nowhere no longer reach it. Option clicks are reported through SensorsDataAutoTrackHelper, and confirm taps probably are too, so counts of ineffective confirm taps would drop to nothing. I think that is right for a button that is visibly unavailable. I keep the null checks in the handler, because they are cheap and still protect the path if it is ever reached another way.

A test should show the dialog with a callback set and find the button disabled, then pick a fixed option and find it enabled. Picking a custom field should disable it, typing 3 should enable it and deliver 259,200,000 on tap, and clearing the text should disable it again. The twenty-digit entry should leave it disabled, while 0 should still be accepted. A last case should choose an option with no callback, see the button disabled, then set the callback and see it enabled without another click.

@@ -4,14 +4,17 @@
  * kind key and a duration in milliseconds. Their clicks go to handlerCheckSelect, which keeps at
  * most one option selected. The confirm button calls handlerCheckSure, which reads the selected
  * view and calls userForbid, userFrozen or userAddAuth depending on its key. Confirming does
- * nothing until setOnUserForbid has been called.
+ * nothing until setOnUserForbid has been called. The confirm button is enabled only while a tap on
+ * it would reach the callback; updateSureButton keeps that state current.
  */
 package com.zenlaza.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -44,6 +47,31 @@
     private int preId;
     private OnUserForbid<ChatContent> onUserForbid;
     private final ChatContent chatContent;
+    /**
+     * Opacity of the confirm button while it is disabled.
+     */
+    private static final float SURE_DISABLED_ALPHA = 0.4f;
+    /**
+     * Confirm button; null until onCreate has run.
+     */
+    private View sureButton;
+    /**
+     * Refreshes the confirm button while a custom day count is typed or cleared.
+     */
+    private final TextWatcher customTimeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureButton();
+        }
+    };
 
     public ForBidOperatorDialog(Context context, ChatContent bean) {
         super(context, R.style.baseDialog);
@@ -85,10 +113,16 @@
         mCheckedTextViews.add(buildItemView("room", 0x00, R.id.room_forbid_custom));
         mCheckedTextViews.add(buildItemView("all", 0x00, R.id.all_forbid_custom));
         findViewById(R.id.dialog_cancel_button).setOnClickListener(this);
-        findViewById(R.id.dialog_sure_button).setOnClickListener(this);
+        sureButton = findViewById(R.id.dialog_sure_button);
+        sureButton.setOnClickListener(this);
+        updateSureButton();
         findViewById(R.id.close_icon).setOnClickListener(this);
         for (int i = 0; i < mCheckedTextViews.size(); i++) {
-            mCheckedTextViews.get(i).setOnClickListener(v -> {
+            View itemView = mCheckedTextViews.get(i);
+            if (itemView instanceof EditText) {
+                ((EditText) itemView).addTextChangedListener(customTimeWatcher);
+            }
+            itemView.setOnClickListener(v -> {
                 handlerCheckSelect(v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -133,6 +167,8 @@
             }
 
             preId = view.getId();
+            // Runs last, when every option has its final selected state.
+            updateSureButton();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,12 +192,12 @@
             if (null == onUserForbid) return;
             if (selectView instanceof EditText) {
                 EditText customEditText = (EditText) selectView;
-                String customTime = customEditText.getText().toString();
-                if (TextUtils.isEmpty(customTime)) return;
+                // Empty or unreadable text gives null, so nothing happens.
+                Long customDays = parseCustomDays(customEditText);
+                if (null == customDays) return;
                 long day = 24L * 3600L * 1000L;
                 // The typed text is a day count, so 3 gives 3 × 86,400,000 = 259,200,000 ms.
-                // Non-numeric text throws and is caught below, so nothing happens.
-                long value = day * Long.parseLong(customTime);
+                long value = day * customDays;
                 String key = (String) customEditText.getTag(R.id.forbid_key);
                 // The room key passes false as the second argument; any other key passes true.
                 if ("room".equals(key)) {
@@ -203,7 +239,41 @@
         return null;
     }
 
+    /**
+     * Returns the typed day count, or null when the text is empty or does not fit a long.
+     */
+    private Long parseCustomDays(EditText editText) {
+        String customTime = editText.getText().toString();
+        if (TextUtils.isEmpty(customTime)) return null;
+        try {
+            return Long.parseLong(customTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a tap on the confirm button would reach the callback right now.
+     */
+    private boolean canConfirm() {
+        if (null == onUserForbid) return false;
+        View selectView = getSelectView();
+        if (selectView instanceof EditText) {
+            return null != parseCustomDays((EditText) selectView);
+        }
+        return selectView instanceof CheckedTextView;
+    }
+
+    private void updateSureButton() {
+        // The callback may be set before onCreate has found the button.
+        if (null == sureButton) return;
+        boolean enabled = canConfirm();
+        sureButton.setEnabled(enabled);
+        sureButton.setAlpha(enabled ? 1f : SURE_DISABLED_ALPHA);
+    }
+
     public void setOnUserForbid(OnUserForbid<ChatContent> onUserForbid) {
         this.onUserForbid = onUserForbid;
+        updateSureButton();
     }
 }
